When the weather refresh fails, for example with no network or a service error, the main screen shows no weather at all. This happens even when a result from an earlier refresh is still stored. The screen should show the last known weather instead. The next call to load the weather should still try to fetch fresh data, because a stale value is better than an empty weather area.

loadWeather has two paths. If the stored timestamp is fresh and a weather string is stored, it parses that string into a WeatherBean and hands it to iView.freshWeather. Otherwise it calls HeWeather.getWeatherNow. The onError callback of that request only writes a debug log, and the comment above the call says so. So any case that reaches the network path and then fails leaves the view without weather. The most common such case is a stored result older than 30 minutes, and that result is still sitting in SPUtil under "user_location_weather". We already have a usable value and throw it away at the moment we need it most.

The cache path already contains the logic needed: read the string, parse it with GsonUtil, push it to the view. Rather than copying those three lines into the error callback, I pull them into one private helper that both places call. The helper returns whether it found a stored string, so the error callback can log that nothing was available. I considered writing a fresh timestamp on failure to stop repeated requests, but that would hide the stale data for half an hour. Leaving "user_location_weather_time" alone means the next loadWeather still sees shouldLoad() as true and retries, which is what we want.

Edge cases: the helper returns false and does nothing when the stored string is empty. That covers a failure on the very first launch, when nothing has been saved yet. The view stays untouched there, as it is today. On the existing cache path the condition already guarantees a non-empty string, so that path behaves exactly as before: it parses and calls freshWeather with whatever Gson returns. I deliberately add no null check on the parsed bean, so that behaviour does not shift. setWeather's handling of an empty success list is a separate case that I leave alone. The comment describing the error path becomes false and needs rewriting. A test should pin down three things. A failing request with a stored string calls freshWeather once with the parsed bean. A failing request with nothing stored never calls freshWeather. The stored timestamp is unchanged after a failure.

Example: the stored timestamp is 40 minutes old and the stored weather is the JSON written by an earlier setWeather, with a temperature of "21℃". shouldLoad() returns true and the request errors. Today the only effect is the log line "onError: " and the screen shows nothing. With the change the same log line is written, the stored JSON is parsed, and freshWeather receives the bean with "21℃". A second example: on first launch with no stored string and a failing request, the log gets an extra line noting that no cached weather exists, and the view is still not refreshed.

Nothing outside loadWeather and the new helper changes. The activity still calls loadWeather() with no arguments, so its call stays as it is.

@@ -271,11 +271,16 @@
             if (TextUtils.isEmpty(cityCode)) {
                 cityCode = "";
             }
-            // On error only a debug log is written, and the view is not refreshed.
+            // On error a debug log is written and the last stored weather, even if it is older
+            // than 30 minutes, is shown instead. The timestamp is left alone so the next call
+            // retries.
             HeWeather.getWeatherNow(BaseApplication.getContext(), cityCode, new HeWeather.OnResultWeatherNowBeanListener() {
                 @Override
                 public void onError(Throwable e) {
                     DebugUtil.logTest("getWeatherNow", "onError: ");
+                    if (!showCachedWeather()) {
+                        DebugUtil.logTest("getWeatherNow", "onError: no cached weather");
+                    }
                 }
 
                 @Override
@@ -289,10 +294,22 @@
             });
         } else {
             // Cache path: shows the stored JSON as a WeatherBean without any network call.
-            String weather = SPUtil.getString("user_location_weather");
-            WeatherBean weatherBean = GsonUtil.getGson().fromJson(weather, WeatherBean.class);
-            iView.freshWeather(weatherBean);
-        }
+            showCachedWeather();
+        }
+    }
+
+    /**
+     * Shows the stored weather JSON as a WeatherBean without any network call. Returns false, and
+     * leaves the view untouched, when no weather string is stored.
+     */
+    private boolean showCachedWeather() {
+        String weather = SPUtil.getString("user_location_weather");
+        if (TextUtils.isEmpty(weather)) {
+            return false;
+        }
+        WeatherBean weatherBean = GsonUtil.getGson().fromJson(weather, WeatherBean.class);
+        iView.freshWeather(weatherBean);
+        return true;
     }
 
     private void setWeather(List<Now> list) {
